Dialogs built on this base always close when the user taps outside them, and a subclass has no simple way to change that. Dialogs that need an explicit choice should be able to ignore outside taps while the back key keeps working.

Today createDialog builds an AlertDialog from the inflated view. It then sets the window's gravity, animation, background and padding. Nothing in it says whether a touch outside the content cancels the dialog. The AlertDialog builder leaves that on by default, so every subclass closes on an outside tap. A subclass that wants a forced choice has two options today. It can call setCancelable(false) on the fragment, but that also kills the back key. Or it can reach into the dialog field after onCreateDialog and set the behaviour itself, which repeats the same boilerplate in each dialog.

The base class already lets subclasses change window behaviour through an overridable predicate, isNeedWidthFullScreen, which defaults to false. I follow the same pattern. A protected isCanceledOnTouchOutside hook defaults to true, and createDialog applies it to the new AlertDialog with setCanceledOnTouchOutside right after builder.create(). A constructor parameter or a setter on the fragment would not survive recreation without extra state handling. A hook is evaluated each time the dialog is built, so recreation is not a problem.

For an existing subclass that overrides nothing, the hook returns true and the call becomes setCanceledOnTouchOutside(true). That matches the builder's default, so confirmation, share and edit dialogs behave as they do now. For a subclass returning false, the dialog is still cancelable by the back key, because DialogFragment later applies its own cancelable flag to the dialog. Only an outside tap is ignored. If a subclass calls setCancelable(false) on the fragment, that flag still wins, since the fragment applies it after onCreateDialog. A subclass that overrides createDialog without calling super probably bypasses the hook, and I note this in the javadoc.

A test should check two things. A default subclass's dialog is dismissed by an outside touch. A subclass returning false from the hook stays open on an outside touch but still closes on back. The full-width bottom layout applied in onStart is independent of this and needs no change.

@@ -65,6 +65,9 @@
         builder.setView(view);
 
         AlertDialog newDialog = builder.create();
+        // Subclasses decide whether a tap outside the content dismisses the dialog; the back
+        // key is still governed by DialogFragment's cancelable flag.
+        newDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         //居中弹出
         if (newDialog.getWindow() != null) {
             newDialog.getWindow().setGravity(Gravity.CENTER);
@@ -152,4 +155,14 @@
         return false;
     }
 
+    /**
+     * Whether touching outside the dialog content dismisses it. The default keeps the
+     * AlertDialog behaviour of closing on an outside tap; subclasses return false when the
+     * user must make an explicit choice. Applied in createDialog, so a subclass overriding
+     * createDialog without calling super has to apply it itself.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
 }
